After a successful share, the share dialog only remembers that the share worked. It stays open, and its progress bar runs until the next resume, so users must dismiss by hand a dialog that has done its job. Let callers ask for the dialog to close itself once a share succeeds, through a boolean `closeOnSuccess` entry in its arguments. This should also work when the success arrives while the dialog is in the background, or when the dialog is recreated before it resumes. Callers that do not pass the entry must see no difference.

The success path does very little today. shareSuccess sets mIsShareSuccess to true and stops there, and its own comment says the bar keeps running until the next onResume. onResume then calls hideProgressBar and nothing else, so the user returns from the share to the same open dialog. The flag already holds the one fact needed to do better, but neither of these two methods acts on it.

I want closing to be something the caller asks for. DialogUtil constructs this dialog, and DiscoverWebShareDialog extends it, so closing unconditionally would change what both of them get today. Some screens may well want the dialog to stay up so the user can share to a second target. The dialog already takes its settings from the arguments bundle, with SHARE_TYPE read at the top of initLayout, so a boolean entry under the key closeOnSuccess fits. It is read with false as the default, which covers every existing bundle.

A setter on the dialog would be the other obvious route, but a plain field set from outside is lost when the system recreates a fragment, while arguments are kept. Reading the entry in initLayout means a recreated dialog picks up the same choice with no extra work.

When to close needs more care than whether to close. A share usually takes the user to another app, so the result can arrive while this dialog is paused, or perhaps after it has been dismissed by a touch outside. Dismissing a fragment that is no longer attached can throw. So shareSuccess closes at once only if isResumed() returns true, which implies the dialog is attached and in front. Otherwise it just leaves the flag set, and onResume does the closing when the dialog comes back.

In onResume I test only the option and the flag, and do not ask isResumed() there. Support library versions may differ on exactly when that state is set relative to the callback, and being inside onResume already answers the question. For the dismissal itself I use dismissAllowingStateLoss, because losing the dismissal in a rare state race is harmless here, whereas an exception is not. When shareSuccess closes directly it also calls hideProgressBar first, since no later resume will stop the bar.

Once the flag drives behaviour, a stale value matters. If the same dialog instance were shown a second time after a success, an old true would close it on its first resume. A callback that arrives after dismissal could leave the same trace. Resetting mIsShareSuccess in initLayout prevents both, because each new layout then starts with no recorded success.

That reset creates one more obligation. If the success is recorded while paused and the activity is then saved and recreated before resuming, the new instance would start from false and stay open. So the flag goes into the saved state beside the share type, and onViewStateRestored reads it back. That callback runs before onResume, so the restored value is in place when the closing check happens. A success that arrives after the state has been saved, in a process that is then killed, is still lost. In that case the dialog simply stays open, as it does now.

Take a bundle without the new entry, with a success arriving while the dialog is resumed. Under the present lines mIsShareSuccess becomes true and the bar goes on running; under the new lines exactly that happens, since the option reads as false. Now take closeOnSuccess set to true. With the same success the bar stops and the dialog is dismissed straight away. If the success arrives while paused, the flag alone changes, and the next onResume stops the bar and dismisses. Today that resume stops the bar and leaves the dialog showing.

One channel could report the same success twice, once through the listener and once through the broadcast. A second dismissal is probably absorbed by the dialog fragment's own check for having been dismissed, but it should be confirmed against BaseDialog. I should also check that the share callbacks arrive on the main thread, because the success handler touches no views today and will touch them when the option is on. Several comments need to follow as well: the ones in onClick, onResume and shareSuccess that describe how long the bar runs, and the one in onSaveInstanceState that says only the type and model are saved.

A test should pin down the default first: no entry, a success, a resume, and the dialog still showing. With the entry set to true, it should cover a success while resumed, a success while paused followed by a resume, and a paused success followed by recreation, each ending with the dialog gone. A plain pause and resume with no success must leave it open, and so must showing an instance again after an earlier success.

@@ -90,6 +90,20 @@
     private String mShareType;
     private boolean mIsShareSuccess;
     private String mWebUrl;
+    /**
+     * Read from CLOSE_ON_SUCCESS in initLayout. False keeps the dialog open after a share.
+     */
+    private boolean mCloseOnSuccess;
+
+    /**
+     * Optional boolean argument. When true, the dialog closes itself once a share succeeds. When
+     * it is absent or false, the dialog stays open.
+     */
+    public static final String CLOSE_ON_SUCCESS = "closeOnSuccess";
+    /**
+     * Saved-state key for a success that has been recorded but not yet acted on.
+     */
+    private static final String SAVE_SHARE_SUCCESS = "saveShareSuccess";
 
     /**
      * Keys used in both the arguments bundle and the saved-state bundle.
@@ -111,6 +125,10 @@
         mShareType = getArguments().getString(SHARE_TYPE);
         // 分享时显示APP的名字
         mTitle = getString(R.string.app_name);
+        mCloseOnSuccess = getArguments().getBoolean(CLOSE_ON_SUCCESS, false);
+        // A new layout starts without a recorded success, so an earlier share cannot close it.
+        // onViewStateRestored puts back a success saved before a recreation.
+        mIsShareSuccess = false;
         if(WEB_PAGE.equals(mShareType)){
             mDiscoverPost = getArguments().getParcelable(SAVE_DISCOVER_POST);
             mCoverUrl = mDiscoverPost.getCoverUrl();
@@ -144,10 +162,12 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves only the share type and the model that matches it. onViewStateRestored reads them
-        // back under the same keys.
+        // Saves the share type, the model that matches it and whether a share has succeeded.
+        // onViewStateRestored reads them back under the same keys. CLOSE_ON_SUCCESS is not saved
+        // here, because initLayout reads it from the arguments again.
         super.onSaveInstanceState(outState);
         outState.putString(SHARE_TYPE, mShareType);
+        outState.putBoolean(SAVE_SHARE_SUCCESS, mIsShareSuccess);
         if(WEB_PAGE.equals(mShareType)){
             if(mDiscoverPost != null){
                 outState.putParcelable(SAVE_DISCOVER_POST, mDiscoverPost);
@@ -166,6 +186,7 @@
         // kept.
         if(savedInstanceState != null){
             mShareType = savedInstanceState.getString(SHARE_TYPE);
+            mIsShareSuccess = savedInstanceState.getBoolean(SAVE_SHARE_SUCCESS, false);
             if(WEB_PAGE.equals(mShareType)){
                 mDiscoverPost = savedInstanceState.getParcelable(SAVE_DISCOVER_POST);
             } else {
@@ -193,9 +214,13 @@
     @Override
     public void onResume() {
         // Stops any running bar on each resume. This includes a bar left running by shareSuccess,
-        // which does not hide it.
+        // which stops it only when it closes the dialog at once.
         super.onResume();
         hideProgressBar();
+        // A success that came in while the dialog was not resumed is acted on here.
+        if(mCloseOnSuccess && mIsShareSuccess){
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -211,7 +236,7 @@
     public void onClick(final View v){
         // Sharing waits for the cover load, and CoverImageLoad keeps the clicked id for that
         // moment. The bar keeps running until one of these stops it: a failure, a cancel, a
-        // short-link error, a link copy, or the next onResume.
+        // short-link error, a link copy, a success that closes the dialog, or the next onResume.
         showProgressBar();
         ImageLoader.getInstance().loadImage(mCoverUrl, new CoverImageLoad(v.getId()));
     }
@@ -384,8 +409,15 @@
     }
 
     private void shareSuccess() {
-        // Only records success. The bar keeps running until the next onResume.
+        // Records success. Without CLOSE_ON_SUCCESS nothing else happens, and the bar keeps
+        // running until the next onResume.
         mIsShareSuccess = true;
+        // The result can arrive while another app is in front, or after the dialog is gone, so it
+        // closes at once only when resumed. Otherwise onResume closes it.
+        if(mCloseOnSuccess && isResumed()){
+            hideProgressBar();
+            dismissAllowingStateLoss();
+        }
     }
 
     private void shareCancel() {
